Steps two and four of the new-user guide point at live views on the todo screen, but each position is measured only once. If a later layout pass moves or resizes the target, the step two highlight, the step four hole and the step four hand stay at the old place and point at the wrong thing. A target that is missing when the step starts is never picked up in step two, and it crashes step four. The guide should stay aligned with its target while the step is shown, and should cope with a target that appears late.

Both steps depend on a position that is read exactly once. In step two, `showStepTwo` looks up `todaySelectedResult`, calls `getGlobalVisibleRect` and copies the result into the size and margins of `type2`. In step four, `showStepFour` calls `applyRoundedHoleOverlay` once and keeps the returned `rect` for the hand, which is placed 1000 ms later. The comment there even says that the rect is not measured again.

That is correct only while the screen underneath stays still. The overlay waits for the user, so a step can remain on screen for a long time. Any content that arrives above the target in that period, or any resize of the window, moves the target. Nothing in these lines reacts to that, so the guide then asks the user to look at or tap the wrong place.

A concrete case for step two: the target's rect is (40,300) to (680,420) when the step starts. `type2` becomes 640 by 120 with a left margin of 40 and a top margin of 300. If a 100 pixel row then appears above the target, the target moves to (40,400) to (680,520). With the present lines `type2` still covers 300 to 420, so it overlaps the real target by only 20 pixels. With the new lines the next layout pass gives a top margin of 400, and the two match again.

Step four has the same fault twice, because the hole and the hand both come from the single measurement. Suppose the returned rect has a bottom of 600 and `dp(24)` is 72 pixels. The hand then gets a top margin of 672. If the group moves down by 100 before or after the hand appears, the hand stays at 672 today, whereas it should be at 772, and the hole should move by the same amount.

The missing target is a related weakness. In step two the block is guarded by `addType != null`, so a target that is absent at that moment is skipped for good, and the user is left with the bubble, the duck and the skip button. In step four there is no guard: `selectResult.findViewById` is called on whatever the first lookup returned, so a null there throws a `NullPointerException`. Both follow from looking only once, so one mechanism can address both.

I want a single private helper, `followTarget`, that takes the overlay, a lookup function and a callback. It looks for the target at once, which keeps today's timing when the target is already there. After that it looks again on every global layout pass and calls back only when the visible rect differs from the last one reported. Passing a lookup function instead of a view is what lets a late target be found, and it also copes with a target view that is replaced by another instance.

I considered an `OnLayoutChangeListener` on the target itself. It reports changes of the target's bounds within its parent, so it misses the case where an ancestor moves and the target keeps the same local position. It also needs a target to attach to, which rules out the late arrival. Re-measuring just before the hand appears would be smaller, but it would help only in the first second of step four. `OnGlobalLayoutListener` covers all of these cases with one registration.

Comparing rects is essential, not merely an optimisation. Setting `layoutParams` on `type2` or `hands4` requests another layout, which triggers the listener again. Since the overlay's own children probably do not move the target beneath, the second pass sees an equal rect and does nothing, so the sequence settles. Without the comparison each pass would request the next one forever.

The entrance animations must not replay on every move. The callback therefore receives a `firstSeen` flag. In step two the size and margins are applied every time, while making `type2` visible, animating it and scheduling `showStepTwoHand` after 500 ms happen only on the first report. In step four the hole and the hand's margins are refreshed every time, and the reveal after 1000 ms is scheduled only once.

For that, `positionHandsFour` has to stop showing and animating the hand, and a small `revealHandsFour` takes over those two calls. Positioning the hand while it is still hidden is harmless, and it means that the reveal needs no remembered rect: the margins are already current when the delay ends. Calling the positioning repeatedly is also safe, because it keeps `leftMargin` and overwrites the top margin instead of adding to it.

The listener must not outlive the step. `finishGuide` hides the overlay with `inflateView.gone()`, and hiding a view causes a layout pass, so the listener can check the overlay's visibility and remove itself there. This avoids threading a handle through every exit, and the object still needs no fields. I do have to adjust its class comment, because the last rect now lives in the registered listener.

`getGlobalVisibleRect` returns false when no part of the view is visible, and the present step two code ignores that result. I treat it like a missing target and wait for a later pass, so the guide does not place a highlight from a meaningless rect. If a target that was already reported leaves the screen, the highlight keeps its last position until the target is visible again. In step four a missing target now leaves the bubble on a plain overlay, without a hole or a hand, instead of crashing.

One assumption needs checking: `applyRoundedHoleOverlay` will now run more than once on the same overlay. It probably replaces the overlay's background with one that has a hole, in which case repeated calls are fine. If it stacked drawables, old holes would remain visible. Scrolling alone does not cause a global layout pass, so a scroll under the overlay would not be followed; the guide is meant to block touches, so I accept that limit.

An instrumented test should pin down five things. Moving the target by 100 pixels during step two shifts `type2` by 100 without restarting its animation. The same move in step four shifts the hole and the hand together, both before and after the hand is revealed. A target added after step two begins gets its highlight, and its hand 500 ms later. Step four without `select_result` does not throw. Finally, once the overlay is hidden, further layout passes of the screen leave the margins of `type2` and `hands4` untouched.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.valmevik.todolist.R
 import com.valmevik.todolist.activity.todolist.TodolistActivity
 import com.valmevik.todolist.databinding.ActivityTodolistBinding
@@ -33,7 +34,7 @@
 
 /**
  * Holds no fields; all per-guide state travels in the inflated view and the bindings passed along
- * each call chain.
+ * each call chain. The last target rect lives in the layout listener that followTarget registers.
  */
 object NewUserGuide {
     
@@ -142,13 +143,12 @@
         guideBinding.pop2.playAnimation(R.anim.recommend_guide_indicator_one_enter_from_bottom)
         guideBinding.popText2.playAnimation(R.anim.recommend_guide_pop_text_show)
         guideBinding.duck2.playAnimation(R.anim.recommend_guide_indicator)
-        // Step two points at the live todaySelectedResult view. When that view is absent, only the
-        // bubble and the duck appear, and skip is the only way out.
-        val addType = activity.findViewById<View>(R.id.todaySelectedResult)
-        if (addType != null) {
-            guideBinding.type2.visible()
-            val rect = Rect()
-            addType.getGlobalVisibleRect(rect)
+        // Step two points at the live todaySelectedResult view and moves along with it. As long as
+        // that view is absent, only the bubble and the duck appear, and skip is the only way out.
+        followTarget(
+            inflateView,
+            { activity.findViewById<View>(R.id.todaySelectedResult) }
+        ) { _, rect, firstSeen ->
             // Sizes type2 to the target's global visible rect and offsets it by its left and top.
             // For example, a rect from (40,300) to (680,420) gives a 640×120 view with left margin
             // 40 and top margin 300.
@@ -158,12 +158,16 @@
                     height = rect.height()
                     setMargins(rect.left, rect.top, 0, 0)
                 }
-            guideBinding.type2.playAnimation(R.anim.recommend_guide_pop_text_show_with_timing)
-            // The hand and the click target arrive 500 ms after the highlight, so type2 cannot be
-            // tapped while it is still animating in.
-            inflateView.postDelayed({
-                showStepTwoHand(guideBinding, inflateView, activity)
-            }, 500)
+            // Later reports only move the highlight; the entrance runs once.
+            if (firstSeen) {
+                guideBinding.type2.visible()
+                guideBinding.type2.playAnimation(R.anim.recommend_guide_pop_text_show_with_timing)
+                // The hand and the click target arrive 500 ms after the highlight, so type2 cannot
+                // be tapped while it is still animating in.
+                inflateView.postDelayed({
+                    showStepTwoHand(guideBinding, inflateView, activity)
+                }, 500)
+            }
         }
     }
     
@@ -357,11 +361,24 @@
         guideBinding: GuideIndexView3Binding
     ) {
         UserEventReporter.reportEvent("todo_newuser_addtodo_4_show")
-        // The highlight is cut around select_result inside todaySelectedResult. The returned rect
-        // later places the hand under it.
-        val selectResult = activity.findViewById<View>(R.id.todaySelectedResult)
-        val taskGroup = selectResult.findViewById<View>(R.id.select_result)
-        val rect = applyRoundedHoleOverlay(activity, inflateView, taskGroup)
+        // The highlight is cut around select_result inside todaySelectedResult, and cut again when
+        // that view moves. The returned rect places the hand under it.
+        followTarget(
+            inflateView,
+            {
+                activity.findViewById<View>(R.id.todaySelectedResult)
+                    ?.findViewById<View>(R.id.select_result)
+            }
+        ) { target, _, firstSeen ->
+            val holeRect = applyRoundedHoleOverlay(activity, inflateView, target)
+            positionHandsFour(guideBinding, holeRect)
+            if (firstSeen) {
+                // The hand appears 1 s after the hole, at the position that is current by then.
+                inflateView.postDelayed({
+                    revealHandsFour(guideBinding)
+                }, 1000)
+            }
+        }
         
         guideBinding.pop2.visible()
         guideBinding.duck2.visible()
@@ -369,11 +386,6 @@
         guideBinding.popText2.text = "如果想要查看每个象限的详细信息、调整排序，点击标题就阔以啦！"
         guideBinding.popText2.playAnimation(R.anim.recommend_guide_pop_text_show)
         guideBinding.duck2.playAnimation(R.anim.recommend_guide_indicator)
-        inflateView.postDelayed({
-            // The hand appears 1 s after the bubble and is placed from the rect measured earlier,
-            // not measured again.
-            positionHandsFour(guideBinding, rect)
-        }, 1000)
         // The FloatRef boxes keep the ACTION_DOWN coordinates between separate calls of the touch
         // listener.
         val downX = Ref.FloatRef()
@@ -387,7 +399,6 @@
     }
     
     private fun positionHandsFour(guideBinding: GuideIndexView3Binding, rect: Rect) {
-        guideBinding.hands4.visible()
         guideBinding.hands4.layoutParams =
             (guideBinding.hands4.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // Keeps the hand's existing left margin and puts its top 24 dp below the
@@ -395,6 +406,10 @@
                 // dp(24).
                 setMargins(leftMargin, rect.bottom + dp(24), 0, 0)
             }
+    }
+    
+    private fun revealHandsFour(guideBinding: GuideIndexView3Binding) {
+        guideBinding.hands4.visible()
         guideBinding.hands4.playAnimation(R.anim.recommend_guide_hand)
     }
     
@@ -443,4 +458,42 @@
         // -1 undoes the tab index 0 set in finishStepTwo.
         AppState.currentTabIndex = -1
     }
+    
+    /**
+     * Reports the view returned by [findTarget] at once, and again whenever a layout pass changes
+     * its global visible rect, until the overlay is hidden. A target that is missing or not
+     * visible is not reported, but is looked up again on the next layout pass. The last argument
+     * of [onTargetMoved] is true only for the first report.
+     */
+    private fun followTarget(
+        inflateView: View,
+        findTarget: () -> View?,
+        onTargetMoved: (target: View, rect: Rect, firstSeen: Boolean) -> Unit
+    ) {
+        var lastRect: Rect? = null
+        fun reportIfMoved() {
+            val target = findTarget() ?: return
+            val rect = Rect()
+            // Moving the guide's own views causes another layout pass; the comparison ends that
+            // cycle, because the target itself has not moved.
+            if (target.getGlobalVisibleRect(rect) && rect != lastRect) {
+                val firstSeen = lastRect == null
+                lastRect = rect
+                onTargetMoved(target, rect, firstSeen)
+            }
+        }
+        reportIfMoved()
+        inflateView.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Hiding the overlay causes a layout pass too, so every exit ends up here.
+                    if (inflateView.visibility != View.VISIBLE) {
+                        inflateView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        return
+                    }
+                    reportIfMoved()
+                }
+            }
+        )
+    }
 }
